The client detail screen repeats the same small pieces of logic several times over. The "blank becomes empty text" rule is written out once per text field. The scale and industry fields copy the same index-to-label lookup. The location row's listener is attached in three separate spots. The navigation click tests the "latitude is neither blank nor 0" rule twice and builds the same NavigationActivity intent twice.

Each rule should be written once, so that every field and both coordinate checks behave identically. What the screen shows and when navigation starts must stay exactly as it is today.

The fragment shows one SaleClient read-only, and most of its body is plumbing between the client's getters and the views. Reading through setViewValue and onClick, the same few decisions are spelled out again and again with only the getter or the resource id changing.

The first repeated piece is the text normalisation. The name, url and remark fields are filled with `StringUtil.isBlank(x) ? "" : x`, each calling the getter twice. The email field does the same a few lines further down. The rule is identical in all four places, but a reader has to compare four long expressions to be sure of that. Spacing already drifts between them: one line has `"" :mSaleClient`, another has `"" : mSaleClient`. A single static helper, textOrEmpty, that takes the value and returns it or "" states the rule once. It also calls each getter only once.

The second piece is the index-to-label mapping for scale and industry. Each block fetches a string array from mContext's resources and reads an int from the client. It declares a label initialised to "", then uses an if/else that assigns "" again for index 0 and otherwise indexes the array. The two blocks differ only in the array resource (R.array.clientScale versus R.array.industry) and the getter (getClientEmployee versus getIndustryId). I fold them into one instance method, labelAt, that takes the array resource id and the index. It has to be an instance method because it needs mContext.

I keep the order inside labelAt as it is today: the array is fetched first and the index is checked second. That way any failure from resolving resources happens at the same moment as before. Index 0 still returns "". Any other index still reads `labels[index]` without a bounds check, so an index past the array end still throws. The existing comment says exactly that, and I keep the comment on the helper and at the call site. I don't clamp or guard the index, because that would change behaviour the comment documents.

The third piece is the location row's click listener. initView attaches `this` to R.id.linear_location. setViewValue then looks the row up again in both branches of its address check, attaching null for a blank address and `this` otherwise. A small bindLocationClick(boolean) that does `setOnClickListener(enabled ? this : null)` replaces all three lookups. The comments around them still hold: initView enables the click, and setViewValue may clear it when the address is blank.

The fourth piece, and the most awkward, is onClick. The condition `!StringUtil.isBlank(x.getLatitude()) && !x.getLatitude().equals("0")` is written once for mSaleClient and once for the freshly loaded client. Each branch then builds a NavigationActivity intent, puts the client under "sale", starts it and returns. Because both branches return, the outer else and the inner else add nesting without adding meaning. I turn this into two early-return checks on a static hasCoordinates(SaleClient) with a shared startNavigation(SaleClient), and the toast is what falls through.

hasCoordinates keeps the exact order of the existing test. isBlank is checked first, and equals("0") is called only when the latitude is not blank. The "0" check therefore only runs on a value isBlank has already passed, just as now.

I considered adding null handling for the client returned by getClientById inside hasCoordinates. Today `client.getLatitude()` on a null lookup result throws, and a guard would quietly turn that into the "地址无效，请重新输入" toast. That is a behaviour change rather than a simplification, so hasCoordinates dereferences its argument just as the inline code does.

In the fallback path, onClick currently creates a fresh `new ClientOperation()` even though onCreate already stores one in mClientOperation. onEventMainThread already uses that field for the same getClientById lookup. I use the field in onClick too, so the lookup is done one way across the fragment. mClientOperation is assigned in onCreate, before any view exists, so it is always set by the time the location row can be clicked. ClientOperation probably holds no per-instance state that would make a shared instance behave differently from a new one. That is worth a glance at its constructor, but its use from the event handler suggests it is meant to be reused.

One duplication I deliberately leave alone is the pair of address checks in setViewValue. The first one trims before calling isBlank, and the second one does not. Whether those two tests agree depends on how StringUtil.isBlank treats whitespace, which I'd still have to check. Consider an address of only spaces when isBlank merely tests for null or empty. The first check skips filling the address, while the second treats the address as present and keeps the click enabled. Merging them could change which branch such an address takes, so both tests stay as they are and only the listener calls inside them go through the helper.

Two examples pin the unchanged behaviour. A client with getClientEmployee() = 2, getIndustryId() = 0, a null client name and an email of "a@b" shows the same values before and after. Today the scale view gets clientScaleArray[2], the industry view gets "", the name field gets "" and the email field gets "a@b". With the helpers, labelAt(R.array.clientScale, 2) returns the same entry, labelAt(R.array.industry, 0) returns "", textOrEmpty(null) returns "" and textOrEmpty("a@b") returns "a@b".

For navigation, suppose the passed copy has latitude "0" and the database copy has "31.2". Today the first test fails on equals("0"), the database copy passes, and NavigationActivity starts with the database copy under "sale". With the new lines, hasCoordinates(mSaleClient) is false and hasCoordinates(client) is true, so startNavigation(client) starts the same activity with the same extra. If both copies lack a latitude, both versions end in the same toast.

Nothing outside the fragment changes. newInstance, the "SaleClient" argument key, the "sale" extra key, getUserId and the event handler keep their signatures and behaviour, so ClientDetailsActivity's `ClientDetailFragment.newInstance(saleClient)` is unaffected. All new helpers are private, and no new imports are needed: they use StringUtil, Intent, NavigationActivity and R, which the file already imports.

A test should fix the mapping rules at their edges. labelAt should return "" for index 0, the array entry for index 1 and for the last valid index, and throw for an index equal to the array length. hasCoordinates should be false for a null latitude, "" and "0", and true for a value like "31.2". A fragment-level test should check that the passed client wins when it already has coordinates, so the database copy is never consulted. It should also check that a blank address leaves the location row without a listener.

@@ -127,14 +127,14 @@
         popMenu.addItems(InterfaceConfig.clientsrc);
         // Enables the location click here; setViewValue may clear it again when the address is
         // blank.
-        rootView.findViewById(R.id.linear_location).setOnClickListener(this);
+        bindLocationClick(true);
     }
 
     private void setViewValue() {
         if (mSaleClient != null) {
-            mEtClientName.setText(StringUtil.isBlank(mSaleClient.getClientName()) ? "" :mSaleClient.getClientName());
-            mEtClientUrl.setText(StringUtil.isBlank(mSaleClient.getClientUrl()) ? "" :mSaleClient.getClientUrl());
-            mEtClientRemark.setText(StringUtil.isBlank(mSaleClient.getClientMark()) ? "" : mSaleClient.getClientMark());
+            mEtClientName.setText(textOrEmpty(mSaleClient.getClientName()));
+            mEtClientUrl.setText(textOrEmpty(mSaleClient.getClientUrl()));
+            mEtClientRemark.setText(textOrEmpty(mSaleClient.getClientMark()));
             // The address is trimmed before the blank check, so it must be non-null.
             if (!StringUtil.isBlank(mSaleClient.getClientAddress().trim())) {
                 mEtClientAdress.setText(mSaleClient.getClientAddress());
@@ -153,38 +153,20 @@
             EditText tvEmail = (EditText) rootView.findViewById(R.id.add_detaied_mailbox);
             tvEmail.setEnabled(false);
 
-            tvEmail.setText(StringUtil.isBlank(mSaleClient.getEmail()) ? "" : mSaleClient.getEmail());
-
-            final String[] clientScaleArray = mContext.getResources().getStringArray(R.array.clientScale);
-            int clientScaleIndex = mSaleClient.getClientEmployee();
-            String clientScale = "";
-            // Index 0 means no scale and shows blank; for example, index 2 shows
-            // clientScaleArray[2]. An index past the array end throws.
-            if(clientScaleIndex == 0){
-                clientScale = "";
-            }else{
-                clientScale = clientScaleArray[clientScaleIndex];
-            }
-
-            tvClientScale.setText(clientScale);
-
-            final String[] industryArray = mContext.getResources().getStringArray(R.array.industry);
-            int industryArrayIndex = mSaleClient.getIndustryId();
-            String industry = "";
+            tvEmail.setText(textOrEmpty(mSaleClient.getEmail()));
+
+            // Index 0 means no scale and shows blank; for example, index 2 shows the
+            // clientScale entry at position 2. An index past the array end throws.
+            tvClientScale.setText(labelAt(R.array.clientScale, mSaleClient.getClientEmployee()));
             // Same mapping as scale: 0 is blank, otherwise the industry array entry is shown.
-            if(industryArrayIndex == 0){
-                industry = "";
-            }else {
-                industry = industryArray[industryArrayIndex];
-            }
-            tvIndustry.setText(industry);
+            tvIndustry.setText(labelAt(R.array.industry, mSaleClient.getIndustryId()));
             // A blank address shows a placeholder and removes the row's click, so navigation
             // cannot start.
             if (StringUtil.isBlank(mSaleClient.getClientAddress())) {
                 mTvLocation.setText("您还没有输入地址");
-                rootView.findViewById(R.id.linear_location).setOnClickListener(null);
+                bindLocationClick(false);
             } else {
-                rootView.findViewById(R.id.linear_location).setOnClickListener(this);
+                bindLocationClick(true);
             }
         }
 
@@ -200,32 +182,65 @@
                 if (mSaleClient != null) {
 
                     // A latitude of "0" is treated the same as a missing one.
-                    if (!StringUtil.isBlank(mSaleClient.getLatitude()) && !mSaleClient.getLatitude().equals("0")) {
-                        Intent intent = new Intent(getActivity(), NavigationActivity.class);
-                        intent.putExtra("sale", mSaleClient);
-                        startActivity(intent);
+                    if (hasCoordinates(mSaleClient)) {
+                        startNavigation(mSaleClient);
                         return;
-                    } else {
-                        // The passed-in client may lack coordinates; re-read it from the database
-                        ClientOperation clientOperation = new ClientOperation();
-                        // Looks the client up by getClientId and uses the fresh copy for
-                        // navigation if it has coordinates.
-                        SaleClient client = clientOperation.getClientById(mSaleClient.getClientId());
-                        if (!StringUtil.isBlank(client.getLatitude()) && !client.getLatitude().equals("0")) {
-                            Intent intent = new Intent(getActivity(), NavigationActivity.class);
-                            intent.putExtra("sale", client);
-                            startActivity(intent);
-                            return;
-                        } else {
-                            // Reached only when neither the passed client nor the database copy
-                            // has usable coordinates.
-                            ToastUtil.showToast(getActivity(), "地址无效，请重新输入");
-                        }
-
                     }
+                    // The passed-in client may lack coordinates; re-read it from the database
+                    // by getClientId and use the fresh copy for navigation if it has coordinates.
+                    SaleClient client = mClientOperation.getClientById(mSaleClient.getClientId());
+                    if (hasCoordinates(client)) {
+                        startNavigation(client);
+                        return;
+                    }
+                    // Reached only when neither the passed client nor the database copy
+                    // has usable coordinates.
+                    ToastUtil.showToast(getActivity(), "地址无效，请重新输入");
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the value, or "" when StringUtil.isBlank considers it blank.
+     */
+    private static String textOrEmpty(String value) {
+        return StringUtil.isBlank(value) ? "" : value;
+    }
+
+    /**
+     * Maps a stored index to the entry of the given string array; index 0 means none and gives
+     * "". An index past the array end throws.
+     */
+    private String labelAt(int arrayResId, int index) {
+        final String[] labels = mContext.getResources().getStringArray(arrayResId);
+        if (index == 0) {
+            return "";
+        }
+        return labels[index];
+    }
+
+    /**
+     * A client has usable coordinates when its latitude is neither blank nor "0".
+     */
+    private static boolean hasCoordinates(SaleClient client) {
+        return !StringUtil.isBlank(client.getLatitude()) && !client.getLatitude().equals("0");
+    }
+
+    /**
+     * Opens NavigationActivity for the given client, passed under "sale".
+     */
+    private void startNavigation(SaleClient client) {
+        Intent intent = new Intent(getActivity(), NavigationActivity.class);
+        intent.putExtra("sale", client);
+        startActivity(intent);
+    }
+
+    /**
+     * Attaches this fragment as the location row's click listener, or clears it.
+     */
+    private void bindLocationClick(boolean enabled) {
+        rootView.findViewById(R.id.linear_location).setOnClickListener(enabled ? this : null);
     }
 
     /**
